Each friend tab list comes with its selected tab fixed in code: fan for the fan/shouhu list, fav for the other two. A screen that should open on another tab, such as company or fans, has to take the finished list and move the default mark itself. Let a caller of any of the three builders ask for the starting tab by its type string. If the list has no tab of that type, or none is given, the usual default applies. There is always exactly one default, tab order stays as it is, and existing calls get what they get today.

Each of the three builders writes defaulton "1" onto one hard-wired item before adding the items to the list. In buildFanShouhuList that item is fan, and in buildTuijianFavList and buildFanFavCompanyList it is fav. The only parameter any of them takes is the Resources object, so nothing a caller passes can influence which tab carries the mark. The choice is made by the builder, although which tab to start on is something the opening screen is better placed to know.

The comment in buildFanFavCompanyList makes the gap easy to see. It says the order fan, fav, company matches the tab indexes the friend list is opened with, 0 for fans and 1 for follows. So the list is meant to be opened at more than one position, yet the response it builds always says the default is fav. If someone opens at 0, the data and the opening position disagree. How the view reconciles the two has to be checked there, but the builder should at least be able to produce data that agrees.

A caller can work around this today, since data is a plain list and defaulton is a writable field. It would have to find the wanted item, set "1" on it, and also take the mark off the one the builder chose. Forgetting that last step leaves two defaults, which breaks the rule in the class comment that exactly one tab gets it. That rule belongs to this class, so moving the mark should happen here too.

I add a second form of each builder that takes the wanted type next to the Resources. The existing single-argument forms stay and hand over to the new ones with null, meaning no preference. FriendTopPresenter calls buildFanFavCompanyList with only activity.getResources() and reads data from the result; that call still compiles and still gets fan, fav, company with fav marked.

I considered taking an index, because the comment speaks of indexes. An index means different things in different lists, though: position 0 is fan in two of them and fav in the one that holds tuijian. It also ties callers to the add order. The type string is already the stable identity of a tab, fixed in code, and it reads clearly at the call site. A caller that holds an index can map it to a type where it knows which list it is opening.

The selection itself goes into one private helper, markDefault, which receives the list, the requested type and the builder's usual item. It starts with the usual item as the choice, replaces it with the first item whose type equals the request, and only then writes defaulton once. Because there is a single write per call, on an item from a fresh list, there can be neither zero nor two defaults. Repeating that search in all three builders would be three chances to get it wrong.

The helper has to see a filled list, so the call must come after the add calls, whereas today the mark is set before them. That move is harmless for the result: the list holds references to the same items, and setting a field moves nothing. It does make one existing comment out of place, the one explaining that the moment defaulton is set does not affect positions, and another that says fav is the only item with "1". I reword both so they stay true when the caller picks a different tab.

For an unknown type I fall back to the usual default instead of throwing. A screen may pass a type that belongs to one list but not another, for example "company" to the fan/shouhu list, and a list with its normal tab selected is a better outcome than a crash. Null takes the same path without a special case, because the comparison is called on the item's type, which every builder sets, and equals with a null argument is simply false. An empty string matches none of the types either.

Take buildFanFavCompanyList as an example. Under the present lines the only possible result is fan, fav, company with "1" on fav at index 1. With "company" as the requested type the order is the same, but "1" sits on company at index 2 and fav keeps whatever defaulton a new item starts with. With "shouhu" requested from that same list, nothing matches and fav gets the mark, just as with no request at all.

For buildFanShouhuList the present code always marks fan at index 0. Asking for "shouhu" puts the mark on index 1 and leaves fan without it; asking for "fan" gives the same result as the plain call. The code "200" is set in the same place as before for every variant, and the tab names do not depend on the requested type.

A test should go through each builder with every type it contains and check that exactly one item has defaulton "1", that it is the requested one, and that the sequence of types does not change. It should also pin the fallback for null and for a type from another list, and confirm that the single-argument calls still mark fan, fav and fav respectively. The Resources object would need a stub or an Android test environment, since the names come from getString. I would also have it build the same list twice with different requests, to show that one call's choice does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds friend-page tab lists as FriendTopListResponse objects. Tab titles come from string
  * resources and each tab's type string is fixed in code. Each builder makes fresh items and a
- * fresh list per call, sets code "200" and gives defaulton "1" to exactly one tab. The Resources
+ * fresh list per call, sets code "200" and gives defaulton "1" to exactly one tab: its usual one,
+ * or the one whose type the caller asks for. The Resources
  * argument must not be null, since every builder calls getString on it.
  */
 package com.bratetix.commonapp.flavors;
@@ -17,6 +18,14 @@
      * The result is fan then shouhu, with fan at index 0 as the default.
      */
     public static FriendTopListResponse buildFanShouhuList(android.content.res.Resources r) {
+        return buildFanShouhuList(r, null);
+    }
+
+    /**
+     * Same tabs and order, with the tab of type defaultType ("fan" or "shouhu") as the default. Any
+     * other value, null included, leaves fan as the default.
+     */
+    public static FriendTopListResponse buildFanShouhuList(android.content.res.Resources r, String defaultType) {
         FriendTopListResponse resp = new FriendTopListResponse();
         resp.setCode("200");
         ArrayList<FriendTopItem> lists = new ArrayList<>();
@@ -29,10 +38,9 @@
         shouhu.name = r.getString(R.string.friend_top_shouhu);
         shouhu.type = "shouhu";
 
-        fan.defaulton = "1";
-
         lists.add(fan);
         lists.add(shouhu);
+        markDefault(lists, defaultType, fan);
         resp.data = lists;
         return resp;
     }
@@ -42,6 +50,14 @@
      * result is fav, then tuijian.
      */
     public static FriendTopListResponse buildTuijianFavList(android.content.res.Resources r) {
+        return buildTuijianFavList(r, null);
+    }
+
+    /**
+     * Same tabs and order, with the tab of type defaultType ("fav" or "tuijian") as the default. Any
+     * other value, null included, leaves fav as the default.
+     */
+    public static FriendTopListResponse buildTuijianFavList(android.content.res.Resources r, String defaultType) {
         FriendTopListResponse resp = new FriendTopListResponse();
         resp.setCode("200");
         ArrayList<FriendTopItem> lists = new ArrayList<>();
@@ -54,10 +70,9 @@
         fav.name = r.getString(R.string.friend_top_fav);
         fav.type = "fav";
 
-        fav.defaulton = "1";
-
         lists.add(fav);
         lists.add(jujian);
+        markDefault(lists, defaultType, fav);
         resp.data = lists;
         return resp;
     }
@@ -67,6 +82,14 @@
      * default.
      */
     public static FriendTopListResponse buildFanFavCompanyList(android.content.res.Resources r) {
+        return buildFanFavCompanyList(r, null);
+    }
+
+    /**
+     * Same tabs and order, with the tab of type defaultType ("fan", "fav" or "company") as the
+     * default. Any other value, null included, leaves fav as the default.
+     */
+    public static FriendTopListResponse buildFanFavCompanyList(android.content.res.Resources r, String defaultType) {
         FriendTopListResponse resp = new FriendTopListResponse();
         resp.setCode("200");
         ArrayList<FriendTopItem> lists = new ArrayList<>();
@@ -83,16 +106,30 @@
         com.name = r.getString(R.string.friend_top_company);
         com.type = "company";
 
-        // Only the order of the add calls below decides positions; when defaulton is set has no
-        // effect on them.
-        fav.defaulton = "1";
-
         // The order here is fan, fav, company, the tab indexes (FRIENDINDEX 0 fans, 1 follows) the
-        // friend list is opened with. fav is the only item with defaulton "1".
+        // friend list is opened with. Only these add calls decide positions; the choice of default
+        // after them moves no tab.
         lists.add(fan);
         lists.add(fav);
         lists.add(com);
+        markDefault(lists, defaultType, fav);
         resp.data = lists;
         return resp;
     }
+
+    /**
+     * Gives defaulton "1" to the first tab in lists whose type equals defaultType, or to usual when
+     * there is none. Call it once per list, after all tabs are added, so that exactly one tab is
+     * the default.
+     */
+    private static void markDefault(ArrayList<FriendTopItem> lists, String defaultType, FriendTopItem usual) {
+        FriendTopItem chosen = usual;
+        for (FriendTopItem item : lists) {
+            if (item.type.equals(defaultType)) {
+                chosen = item;
+                break;
+            }
+        }
+        chosen.defaulton = "1";
+    }
 }
